A typo in the SMS payment configuration, such as a decimal comma in a price or a word where the message count should be, fails with a bare NumberFormatException. That exception says nothing about which sms line, which price group or which field was at fault, and on some runtimes it may not even carry the bad text. Finding the mistake means counting semicolons by hand. The failure should stay the same exception type. Its message should say which sms entry, which price group and which field held the bad value, and quote that value.

The constructor walks the configuration with a MicroParser and builds a ConfigEntry for every line whose first field is "sms". ConfigEntry reads the comma-separated SMSC field and then builds PriceGroup objects six fields at a time. PriceGroup turns three of those fields straight into numbers with Float.parseFloat and Integer.parseInt. If any of them is malformed, the NumberFormatException from the platform parser goes all the way up unchanged. At best its message holds the offending text and nothing else. The entry, the group within it and the field it was meant to be are all lost.

That matters because one configuration can hold several sms lines, each with several price groups. For example, "sms;+100;1234;0,5;2;1.0;EUR;KEY" fails on "0,5", and the exception does not say that this was the per-message price of group 0 in the first sms entry. I know that LicenseManagerProto builds SmsPayment inside a catch-all, so at run time the failure only leaves SMS payment unavailable. Where the exception does surface, in tests that build a ConfigEntry directly and while debugging a configuration, its message is the only clue.

I want context added at each level that knows a piece of it. PriceGroup knows the field name and the raw text. ConfigEntry knows the index of the group it is building. The SmsPayment constructor knows how many sms entries it has accepted so far. Each level catches NumberFormatException and throws a new NumberFormatException whose message puts its own part in front of the inner one. Keeping the exception type matters. Callers and tests that expect a NumberFormatException for non-numeric text still get one, and the catch-all in LicenseManagerProto behaves exactly as before.

One alternative is to validate everything at the top level after parsing. That cannot work, because the failure happens during construction and the final fields never get values. Another is to catch the error, skip the bad line and keep the other entries. That would change which entries become active, and a half-read line could leave a pricing entry quietly missing. It is a behaviour change this task does not ask for. I also leave the short-line case alone. There MicroParser.nextToken throws its own ParseException, and that stays as it is, so "sms;4477;87050;1.50" still fails the way it does today.

In PriceGroup, two small private static helpers take a field name and the token, parse it, and rethrow with a message of the form: price of one SMS is not a number: "0,5". The evaluation order stays the same. nextToken is still called for each field before any parsing, so a missing field still raises ParseException rather than a number error. Integer.parseInt on a null token already throws NumberFormatException and now reports "null" in the quoted value. Float.parseFloat exists on CLDC 1.1, which the file already relies on.

In ConfigEntry, the group index is priceGroupList.size() at the moment of failure. It is zero-based, which matches the priceGroup index that pay and getPrice receive, so "price group 1" means the same thing everywhere. In the SmsPayment constructor, the entry number is entries.size() + 1, counting sms entries from 1 in file order. I count entries rather than text lines so the number does not depend on how MicroParser treats its first line. Lines for other payment methods do not affect the count.

With that input, the old code throws a NumberFormatException about "0,5" alone. The new code throws one reading: sms entry 1: price group 0: price of one SMS is not a number: "0,5". For a second sms line whose second group has "two" as its count, the message becomes: sms entry 2: price group 1: SMS count is not a number: "two". Valid configurations parse exactly as before, and no stored format or payload text changes. I also reword the PriceGroup javadoc so it describes the new message.

A test should build a ConfigEntry whose second price group has a non-numeric total. It should assert that a NumberFormatException is thrown and that its message contains "price group 1", "total price" and the quoted bad value. A second case, going through the SmsPayment constructor, should check the "sms entry" prefix. The existing short-line case should still fail the way it does today.

@@ -46,7 +46,13 @@
             // their fields; "sms;+100,+200;1234;0.5;2;1.0;EUR;KEY" gives one entry with two SMSCs
             // and one price group.
             if (ID.equals(paymentMethodId)) { 
-                ConfigEntry next = new ConfigEntry(parser);
+                ConfigEntry next;
+                try {
+                    next = new ConfigEntry(parser);
+                } catch (NumberFormatException e) {
+                    // Names the sms entry, counted from 1 in file order, that holds the bad field.
+                    throw new NumberFormatException("sms entry " + (entries.size() + 1) + ": " + e.getMessage());
+                }
                 entries.addElement(next);
             }
         }
@@ -333,7 +339,12 @@
             // The remaining fields are consumed six at a time; a trailing group with fewer fields
             // makes nextToken throw ParseException.
             while (parser.hasNextToken()) {
-                priceGroupList.addElement(new PriceGroup(parser));
+                try {
+                    priceGroupList.addElement(new PriceGroup(parser));
+                } catch (NumberFormatException e) {
+                    // The index is zero-based, as the price group passed to pay and getPrice.
+                    throw new NumberFormatException("price group " + priceGroupList.size() + ": " + e.getMessage());
+                }
             }    
             PRICE_GROUPS = new PriceGroup[priceGroupList.size()];
             priceGroupList.copyInto(PRICE_GROUPS);
@@ -351,15 +362,31 @@
 
         /**
          * Reads six fields in a fixed order; price, count or total text that is not numeric makes
-         * the parse methods throw NumberFormatException.
+         * this throw NumberFormatException naming the field and quoting the text.
          */
         public PriceGroup(MicroParser parser) {
             PSMS_SHORTCODE = parser.nextToken();
-            PRICE_OF_ONE_SMS = Float.parseFloat(parser.nextToken());
-            SMS_COUNT = Integer.parseInt(parser.nextToken());
-            TOTAL_PRICE = Float.parseFloat(parser.nextToken());
+            PRICE_OF_ONE_SMS = parseFloatField("price of one SMS", parser.nextToken());
+            SMS_COUNT = parseIntField("SMS count", parser.nextToken());
+            TOTAL_PRICE = parseFloatField("total price", parser.nextToken());
             CURRENCY = parser.nextToken();
             KEYWORD = parser.nextToken();
         }
+
+        private static float parseFloatField(String fieldName, String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        private static int parseIntField(String fieldName, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
